The size of a video frame and of its luma and chroma parts is worked out by hand wherever BeautyPipeline needs it: when buffers are allocated, when a read-back frame is checked, and when chroma is copied out of an incoming frame. The two read-back branches also repeat the same rectangle. These expressions have to agree, and nothing ties them together, so a slip in one could silently drop frames or break the chroma copy. Please have the frame layout stated once and used everywhere. Behaviour, results and the public members must stay exactly as they are.

The class depends on one fact about its frames: a luma plane of width times height bytes comes first, and half as many bytes of chroma follow. That fact is never stated as such in code. onStart writes it as outWidth * outHeight * 3 / 2 for yuvBuffer and outWidth * outHeight / 2 for chromaBuffer, onFrameReady writes the 3 / 2 form again over the filter's dimensions, and the task posted by processFrame writes out both the luma offset and the chroma length when it fills the staging buffer.

These copies are coupled in ways that fail badly if they drift. The length in onFrameReady is compared with yuvBuffer.length, and a mismatch simply returns, so a wrong factor in either place would stop output with no message at all. The chroma put must fit chromaBuffer, so a longer copy than the allocation would throw inside the posted task. Today all of them agree, so this is not a bug to fix; it is arithmetic that a reader has to verify by eye in several methods.

I want three small private static helpers: lumaSize, chromaSize defined as half of lumaSize, and frameSize defined as the sum of the two. Building each on the previous one means the whole frame and its parts cannot disagree. They take width and height as parameters instead of reading outWidth and outHeight, because onFrameReady measures the last filter, not the processor, and that comparison only means something if the two sides come from separate dimensions. Storing the sizes in fields during onStart would cover the allocation and the copy but not that check, and would add state to keep in step with the dimensions.

The rounding deserves care, since I am replacing n * 3 / 2 with n + n / 2. For 640x480, n is 307200; the present expression gives 921600 / 2 = 460800, and the new one gives 307200 + 153600 = 460800. For an odd product such as 3x3, the present expression gives 27 / 2 = 13, and the new one gives 9 + 4 = 13. The two agree for every non-negative n, as long as the products fit in an int, which any realistic frame does. Rewriting it as n / 2 * 3 would not be safe, because 3x3 would then give 12.

The copy in the posted task keeps its values too. At 640x480 it reads from offset 307200 for 153600 bytes, which is what outWidth * outHeight and outWidth * outHeight / 2 give now, and chromaBuffer is allocated at that same 153600. I leave the halved width and height in the texture upload alone: those are texel dimensions, not byte counts, and folding them into the same helpers would blur two different ideas.

The read-back in onFrameReady has the same problem in another form. The asynchronous and synchronous branches pass an identical origin and rectangle, so the only real choice is which reader method runs. I take the width and height into locals once and let supportsGl3 select the call in a single expression, with the cast to ByteBuffer applied to the result. The null check that follows works as before.

One oddity I keep on purpose: the rectangle uses getOutputWidth with getInputHeight, while the length uses getInputWidth with getOutputHeight. If the last filter's input and output sizes are equal, which is probably the case here, the mix makes no difference. Making it uniform could change which frames pass the length check if they ever differ, so that is a separate decision and does not belong in a cleanup.

Nothing changes for callers. CameraPreviewCapture sets the listener, pauses the pipeline and hands frames to processFrame, and none of those signatures move; the helpers are private. A test should pin that after onStart at 640x480 yuvBuffer holds 460800 bytes and chromaBuffer has a capacity of 153600, and that an odd product like 3x3 gives 13 and 4. It should also check that a last filter of another size still delivers nothing. onStart probably needs a GL context, so this likely has to run on a device or emulator.

@@ -46,10 +46,9 @@
         this.pixelReader = new PixelBufferReader(this.outWidth, this.outHeight);
 
         // create buffers
-        this.yuvBuffer = new byte[this.outWidth * this.outHeight * 3 / 2];
-        // The chroma staging buffer holds the width*height/2 bytes that follow the luma plane. For
-        // 640x480 that is 153600 bytes, against 460800 for the whole yuvBuffer above.
-        this.chromaBuffer = ByteBuffer.allocateDirect(this.outWidth * this.outHeight / 2);
+        this.yuvBuffer = new byte[frameSize(this.outWidth, this.outHeight)];
+        // The chroma staging buffer holds only the bytes that follow the luma plane.
+        this.chromaBuffer = ByteBuffer.allocateDirect(chromaSize(this.outWidth, this.outHeight));
 
         // Counts failed copies in onFrameReady from this start on, and is logged by onStop.
         this.errorCount = 0;
@@ -90,21 +89,18 @@
     @Override
     public void onFrameReady(int framebufferId, int textureId) {
         ShaderFilter filter = this.chain.getLastFilter();
-        ByteBuffer buffer = null;
-        if (this.supportsGl3) {
-            buffer = (ByteBuffer) this.pixelReader.readPixelsAsync(framebufferId, 0, 0,
-                    filter.getOutputWidth(), filter.getInputHeight());
-        } else {
-            buffer = (ByteBuffer) this.pixelReader.readPixelsSync(framebufferId, 0, 0,
-                    filter.getOutputWidth(), filter.getInputHeight());
-        }
+        int readWidth = filter.getOutputWidth();
+        int readHeight = filter.getInputHeight();
+        ByteBuffer buffer = (ByteBuffer) (this.supportsGl3
+                ? this.pixelReader.readPixelsAsync(framebufferId, 0, 0, readWidth, readHeight)
+                : this.pixelReader.readPixelsSync(framebufferId, 0, 0, readWidth, readHeight));
 
         if (buffer == null || this.yuvBuffer == null)
             return;
 
         // A frame is copied only when its I420 size matches yuvBuffer. A 640x480 last filter gives
         // 640*480*3/2 = 460800, the size allocated in onStart; any other size returns silently.
-        int length = filter.getInputWidth() * filter.getOutputHeight() * 3 / 2;
+        int length = frameSize(filter.getInputWidth(), filter.getOutputHeight());
         if (length != this.yuvBuffer.length)
             return;
 
@@ -185,7 +181,7 @@
                 // Copies the w*h/2 bytes after the luma plane, starting at offset 307200 for
                 // 640x480, which fills the staging buffer exactly. Rewinding to 0 lets the upload
                 // read from the start and lets the next put fit.
-                chroma.put(frame, outWidth * outHeight, outWidth * outHeight / 2);
+                chroma.put(frame, lumaSize(outWidth, outHeight), chromaSize(outWidth, outHeight));
                 chromaBuffer.position(0);
                 // Chroma is uploaded at half width and half height with two channels per texel:
                 // 320*240*2 = 153600 bytes for 640x480.
@@ -205,6 +201,27 @@
         this.outputListener = listener;
     }
 
+    /**
+     * Bytes in the luma plane, which is also the offset at which chroma starts: 307200 for 640x480.
+     */
+    private static int lumaSize(int width, int height) {
+        return width * height;
+    }
+
+    /**
+     * Bytes of chroma after the luma plane, half as many as luma: 153600 for 640x480.
+     */
+    private static int chromaSize(int width, int height) {
+        return lumaSize(width, height) / 2;
+    }
+
+    /**
+     * Bytes in a whole frame, luma and chroma together: 460800 for 640x480.
+     */
+    private static int frameSize(int width, int height) {
+        return lumaSize(width, height) + chromaSize(width, height);
+    }
+
     public int textureIds[] = {-1, -1};
 
     public ByteBuffer chromaBuffer = null;
